The like and unlike handling in `CommentReviewsAdapter` is harder to follow than it should be. Its private helpers accept a general view holder and cast it back to the review holder, receive the adapter they already belong to, and take a clicked view that they never read. The same use case lookup with its cast is written out three times, and the choice of which like icon to show is spelled out in several places. Please simplify this code so that each of these facts is stated once. Behaviour must stay exactly as it is, including counts, saved actions, reported events and icon states.

The like flow has four parts: the bind step subscribes to the saved action, two click listeners start a like or an unlike, `likeComment` and `unlikeComment` do the work, and `bindLikeState` turns the stored state into icon visibility. The logic is small, but repeated plumbing surrounds it. I want to strip the plumbing and leave the steps themselves untouched.

The first source of noise is the holder type. `likeComment`, `unlikeComment` and `bindLikeState` all declare `holder: RecyclerView.ViewHolder` and then cast it to `ReviewViewHolder` before touching an icon. The listeners in the bind step already use `holder.commentLiked` and `holder.commentDisliked` without a cast, so the compiler knows the precise type at that point. Declaring the parameter as `ReviewViewHolder` moves that knowledge into the signatures, and the casts are no longer needed. All three functions are private, so no caller outside the class is affected.

The second source is the parameter lists. Both click handlers receive `mainAdapter`, and the listeners pass `this` for it, which is the adapter instance the method already runs on. `likeComment` never uses it, and `unlikeComment` uses it only for `notifyItemChanged(position)`, which can be called directly. `likeBtnView` is not read in either body. Without these parameters, each listener fits on one line and shows only what matters: the comment, the holder and, for the unlike, the position.

The third is `(RadioLyApplication.instance.userUseCase.get() as UserUseCase)`, which appears before `getSavedAction`, `saveEntry` and `deleteActions`. I will put it behind a private `userUseCase` property. I prefer a property with a getter to a stored or lazy value, because today every use calls `get()` again. I do not know from these lines whether `get()` always returns the same instance, and a getter means I do not have to assume it.

The fourth is the icon pair. `bindLikeState` sets the two visibilities in each of its branches, and `unlikeComment` sets the unliked combination again by hand. A small `showLikeIcons(holder, liked)` can own that pairing. `bindLikeState` then only decides whether the state counts as liked, and `unlikeComment` asks for the unliked icons. The condition remains `model?.number == 1`, so the meaning of the stored value does not move.

Take a model whose `number` is 1. Today the first branch makes `commentLiked` visible and `commentDisliked` gone; afterwards the comparison gives true and `showLikeIcons` sets the same two values. For a null model, `model?.number` is null, the comparison is false, and both versions hide `commentLiked` and show `commentDisliked`. A `number` of 8 takes that same unliked path before and after.

For an unlike, take a comment with `likesCount` 3 at position 4. Under both versions the count becomes 2, `deleteActions` runs with the comment id and 1, `sendEvent` reports action 8, the animation view is hidden, the unliked icon shows, and item 4 is notified. With a count of 0 the guard leaves it at 0 and the other steps still run. The one internal difference is that `commentLiked` is now hidden before `commentDisliked` is shown, where today it is the other way round. Both assignments happen in the same click handler, so no frame is drawn between them.

`likeComment` must not use the new icon helper. It hides `commentDisliked`, then shows and plays `commentLikeAnimation`, and it deliberately leaves `commentLiked` alone while the animation runs. Calling `showLikeIcons(holder, true)` there would put the liked icon on screen beside the animation, which is a visible change. Only its signature, the use case access and the cast on that one line are touched.

I also considered moving the icon logic into `ReviewViewHolder`, but that would enlarge a class that `LikeAnimationListener` casts to and reads, for no gain here. The construction `LikeAnimationListener(holder, this, position)` stays as it is, because that class takes the adapter as a constructor argument. `ProfileTabsAdapter` creates this adapter through its constructor, which does not change either. What remains to be confirmed is that the observer calling `bindLikeState` also has the holder in its narrowed form; it probably does, since it is set up in the same bind step, and the compiler will reject it otherwise.

Since this is a pure refactor, a test should pin down current behaviour. Useful cases are the icon states for a stored number of 1, for another number and for null; an unlike from 3 and from 0, checking the count and the notified position; and a like, checking that the count goes up by one, the entry is saved with 1, and `commentLiked` is not changed by the tap itself. Each of these should pass both before and after the work.

@@ -142,7 +142,7 @@
             }
             // The key 1 matches the one written by saveEntry and cleared by deleteActions, so this
             // LiveData follows the like and unlike taps.
-            val likeStateData = (RadioLyApplication.instance.userUseCase.get() as UserUseCase).getSavedAction(item.commentId, 1)
+            val likeStateData = userUseCase.getSavedAction(item.commentId, 1)
             // The observer is tied to the context's lifecycle, so LiveData drops it when that
             // lifecycle is destroyed. A context that is not a LifecycleOwner throws here.
             likeStateData.observe(context as LifecycleOwner, likeStateObserver)
@@ -154,23 +154,8 @@
             holder.commentLikeAnimation.addAnimatorListener(LikeAnimationListener(holder, this, position))
             // Only one of these two icons is visible at a time, as set by bindLikeState. Tapping
             // the liked icon unlikes, and tapping the unliked icon likes.
-            holder.commentLiked.setOnClickListener { likeBtnView ->
-                unlikeComment(
-                        item,
-                        this,
-                        holder,
-                        position,
-                        likeBtnView
-                )
-            }
-            holder.commentDisliked.setOnClickListener { likeBtnView ->
-                likeComment(
-                        item,
-                        this,
-                        holder,
-                        likeBtnView
-                )
-            }
+            holder.commentLiked.setOnClickListener { unlikeComment(item, holder, position) }
+            holder.commentDisliked.setOnClickListener { likeComment(item, holder) }
         }
     }
 
@@ -264,14 +249,18 @@
     }
 
 
-    private fun likeComment(item: CommentModel, mainAdapter: CommentReviewsAdapter, holder: RecyclerView.ViewHolder, likeBtnView: View) {
+    // Looked up on every access, so the adapter never holds on to an instance of its own.
+    private val userUseCase: UserUseCase
+        get() = RadioLyApplication.instance.userUseCase.get() as UserUseCase
+
+    private fun likeComment(item: CommentModel, holder: ReviewViewHolder) {
         // The count is raised locally before the server replies, so the "Likes" text shows the new
         // value on the next rebind.
         item.likesCount = item.likesCount + 1
-        (RadioLyApplication.instance.userUseCase.get() as UserUseCase).saveEntry(1, item.commentId)
+        userUseCase.saveEntry(1, item.commentId)
         // Each tap observes a fresh LiveData from sendEvent, and its result goes to onLikeResult.
         exploreViewModel.sendEvent(item.commentId, "post", 1, "").observe(context as LifecycleOwner, { onLikeResult(it) })
-        (holder as ReviewViewHolder).commentDisliked.visibility = View.GONE
+        holder.commentDisliked.visibility = View.GONE
         holder.commentLikeAnimation.visibility = View.VISIBLE
         holder.commentLikeAnimation.playAnimation()
     }
@@ -280,23 +269,16 @@
 
     }
 
-    private fun unlikeComment(
-            feed: CommentModel,
-            mainAdapter: CommentReviewsAdapter,
-            holder: RecyclerView.ViewHolder,
-            position: Int,
-            likeBtnView: View
-    ) {
+    private fun unlikeComment(feed: CommentModel, holder: ReviewViewHolder, position: Int) {
         // The count never drops below zero. A count of 3 becomes 2, and a count of 0 stays 0.
         if (feed.likesCount > 0) feed.likesCount = feed.likesCount - 1
-        (RadioLyApplication.instance.userUseCase.get() as UserUseCase).deleteActions(feed.commentId, 1)
+        userUseCase.deleteActions(feed.commentId, 1)
         exploreViewModel.sendEvent(feed.commentId, "post", 8, "")
                 .observe(context as LifecycleOwner, { onUnlikeResult(it) })
-        (holder as ReviewViewHolder).commentLikeAnimation.visibility = View.GONE
-        holder.commentDisliked.visibility = View.VISIBLE
-        holder.commentLiked.visibility = View.GONE
+        holder.commentLikeAnimation.visibility = View.GONE
+        showLikeIcons(holder, false)
         // Rebinding the row refreshes the likes text with the lowered count.
-        mainAdapter.notifyItemChanged(position)
+        notifyItemChanged(position)
     }
 
     private fun onUnlikeResult(result: Boolean?) {
@@ -304,19 +286,16 @@
     }
 
     // A stored state of 1 means the comment is liked
-    private fun bindLikeState(
-            holder: RecyclerView.ViewHolder,
-            model: ChapterInfo?
-    ) {
+    private fun bindLikeState(holder: ReviewViewHolder, model: ChapterInfo?) {
         // A null model, meaning no saved action, falls through to the unliked icons, as does any
         // number other than 1.
-        if (model?.number == 1) {
-            (holder as ReviewViewHolder).commentLiked.visibility = View.VISIBLE
-            holder.commentDisliked.visibility = View.GONE
-        } else {
-            (holder as ReviewViewHolder).commentLiked.visibility = View.GONE
-            holder.commentDisliked.visibility = View.VISIBLE
-        }
+        showLikeIcons(holder, model?.number == 1)
+    }
+
+    // Shows the icon that matches the like state and hides the other one.
+    private fun showLikeIcons(holder: ReviewViewHolder, liked: Boolean) {
+        holder.commentLiked.visibility = if (liked) View.VISIBLE else View.GONE
+        holder.commentDisliked.visibility = if (liked) View.GONE else View.VISIBLE
     }
 
 }
